Every request on the account-merge screen repeats the same plumbing. It builds the headers, puts the token under "Authorization", calls Api.serverPost, attaches the headers and casts to PostRequest before executing. Each of the three presenter methods carries its own copy. If the header name, the way the token is attached or the request type ever changes, all three copies have to be updated by hand, and one is easily missed. I want that shared step written once. Each method should state only its endpoint, its parameters and its callback. The requests sent, their headers and the callbacks must not change.

Today checkCode, mergeAccount and loadUserInfo follow the same shape. Each one gets params from Api.newRequestParams, adds its own fields if it has any, creates an HttpHeaders, puts the authorization string under "Authorization", and asks Api.serverPost for a BaseRequest against its endpoint constant. It then calls request.headers(headers), casts the request to PostRequest and executes it with its own callback. Only three things differ between them: the extra "code" field (present in two of them), the endpoint constant and the callback class. The header handling and the cast appear three times. The warning that Api.serverPost must hand back a PostRequest sits only above checkCode, even though the other two methods rely on the same assumption.

The part worth pulling out is everything from creating the headers up to and including the cast. I plan a private helper that takes the params, the endpoint and the authorization string. It builds the headers, gets the request from Api.serverPost, attaches the headers and returns the request already cast to PostRequest. Each public method then shrinks to filling in its params and making a single chained call of the helper followed by execute with its callback. The comment about the cast moves onto the helper, because the helper is now the one place that makes that assumption. It stays true there and covers all three requests instead of one.

I also considered having the helper take the callback and call execute itself. That would remove one more line per method. But the helper would then need a parameter type that all three callbacks share. CheckCodeCallback, MergeAccountCallback and UserInfoCallback probably extend a common OkGo callback base, but I have not checked which one, and the file does not import it. Returning the PostRequest and letting each caller call execute avoids guessing at that type. It also keeps each `new ...Callback(this, getLifecycleProvider())` next to the endpoint it belongs to, which reads naturally.

The endpoint parameter is typed as String. Api.CHECK_HE_BING, Api.START_HE_BING and Api.REFRESH_USER_INFO are passed straight into Api.serverPost, and they are very probably String constants. That is worth confirming when compiling. The raw BaseRequest and PostRequest types stay as the file already uses them, so no new imports are needed, and none of the existing imports become unused. The public signatures stay the same, including the reversed argument order between checkCode (code, authorization) and mergeAccount (authorization, code). AccountMergeActivity constructs the presenter with a lifecycle provider, and the callbacks hold a reference to AccountMergePresenterImpl. Neither depends on anything I am changing.

The order of operations within a request is preserved. The params are filled first, then the headers are built and attached, then the cast happens, and only then does execute run. The ClassCastException risk is the same as before: if Api.serverPost ever returned something other than a PostRequest, the cast would fail at the same moment it does now, just inside the helper. The "code" parameter is still added with an empty boolean array in the two methods that use it, and the comment explaining that flag stays in checkCode.

As an example, take checkCode("4821", "Bearer abc"). Today it posts to Api.CHECK_HE_BING with params from Api.newRequestParams plus code=4821 and the header Authorization: Bearer abc, and the reply goes to a CheckCodeCallback. Afterwards the helper receives those same params, Api.CHECK_HE_BING and "Bearer abc". It returns a PostRequest carrying that header, and checkCode executes it with a CheckCodeCallback, so the result is identical. A call to loadUserInfo("t") today posts to Api.REFRESH_USER_INFO with only the base params and Authorization: t. It does exactly the same afterwards, since it passes its untouched params to the helper.

A test can pin the behaviour by stubbing Api.serverPost or intercepting the outgoing request. It should assert, for each of the three methods, the endpoint used, that the Authorization header equals the given string, that "code" is present exactly for checkCode and mergeAccount, and which callback class receives the reply.

@@ -20,6 +20,18 @@
     }
 
     /**
+     * Builds the POST for the given endpoint with the caller's token in the Authorization header.
+     * The result is cast to PostRequest, so Api.serverPost must return one.
+     */
+    private PostRequest authorizedPost(HttpParams params, String url, String authorization) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("Authorization", authorization);
+        BaseRequest request = Api.serverPost(params, url);
+        request.headers(headers);
+        return (PostRequest) request;
+    }
+
+    /**
      * Asks the server whether the code can be merged; CheckCodeCallback handles the reply.
      * Parameters run code first, then authorization, which is the reverse of mergeAccount.
      */
@@ -27,13 +39,8 @@
         HttpParams params = Api.newRequestParams();
         // The empty boolean array gives OkGo's put no replace flag, so its default applies.
         params.put("code", code, new boolean[0]);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
-        // The execute call below casts the result to PostRequest, so Api.serverPost must return
-        // one.
-        BaseRequest request = Api.serverPost(params, Api.CHECK_HE_BING);
-        request.headers(headers);
-        ((PostRequest) request).execute(new CheckCodeCallback(this, getLifecycleProvider()));
+        authorizedPost(params, Api.CHECK_HE_BING, authorization)
+                .execute(new CheckCodeCallback(this, getLifecycleProvider()));
     }
 
     /**
@@ -43,11 +50,8 @@
     public void mergeAccount(String authorization, String code) {
         HttpParams params = Api.newRequestParams();
         params.put("code", code, new boolean[0]);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
-        BaseRequest request = Api.serverPost(params, Api.START_HE_BING);
-        request.headers(headers);
-        ((PostRequest) request).execute(new MergeAccountCallback(this, getLifecycleProvider()));
+        authorizedPost(params, Api.START_HE_BING, authorization)
+                .execute(new MergeAccountCallback(this, getLifecycleProvider()));
     }
 
     /**
@@ -56,10 +60,7 @@
      */
     public void loadUserInfo(String authorization) {
         HttpParams params = Api.newRequestParams();
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Authorization", authorization);
-        BaseRequest request = Api.serverPost(params, Api.REFRESH_USER_INFO);
-        request.headers(headers);
-        ((PostRequest) request).execute(new UserInfoCallback(this, getLifecycleProvider()));
+        authorizedPost(params, Api.REFRESH_USER_INFO, authorization)
+                .execute(new UserInfoCallback(this, getLifecycleProvider()));
     }
 }
